Drive files are not shown in their folders. For every Drive entry the browser adds a nameless folder to the top level next to the file itself. Any '/' in a title is never used to build folders. As a result, the top level fills with empty folder rows that open onto nothing, and the folder navigation has nothing real to navigate.

The list should instead show a real folder tree taken from '/'-separated titles. Each folder should appear once, holding its files. Files checked in one folder should stay part of the selection after the user moves to another folder.

The constructor is meant to turn the flat list of Drive Metadata into a tree of FileNode objects, but the loop that does it never reads the entry's title for a path. It starts every entry with currentPath set to "/", so the first pass always finds a slash at index 0. It takes the empty string before it as a folder name, sets nodePath to "/", and adds a folder node named "" straight to diskRoot. currentPath is then empty, so the second pass adds the file node, also straight to diskRoot, with the whole title as its name. Nothing is ever nested, and every entry adds one extra empty folder at the top level.

Take one entry titled "CCNA/exam.vce". Today the root shows the ".." up row, a folder row with an empty name whose folder path is "/", and a file row named "CCNA/exam.vce". Opening the empty folder leads to a node whose only child is the null placeholder, so the user sees just an up row. With three entries the root has seven rows: the up row, three empty folders and three files. The navigation code (navigateInto, navigateUp, the header callback in getView, the path label in reloadEntries) works, but it has only these dead folders to work on.

What I want is that "CCNA/exam.vce" and "CCNA/practice.vce" produce one folder row "CCNA" at the root. Opening it shows the up row, "exam.vce" and "practice.vce". An entry titled just "exam.vce" appears once at the root, with no companion folder. Deeper titles such as "Cisco/CCNA/exam.vce" nest one folder inside another.

I will replace the loop body with a call to a private method that places one Metadata entry in the tree. That method splits the title on '/' and drops empty parts, so a leading, trailing or doubled slash makes no nameless folders. Every part but the last names a folder. The last part is the file's name. If the title is null or has no non-empty part at all, the entry goes to the root under its title unchanged, as it does today. The null check is there because String.split would otherwise throw where the current code just stores the null name.

Folders have to be shared, so a second method looks through the parent's children for a non-null child that isFolder() and has the same name, and only creates a new folder when none exists. Checking isFolder() matters: a file and a folder with the same name in one folder must stay two rows, and a file must never be used as a container.

Folder paths keep the format the current loop produces for folders: the name followed by "/". They build on the parent's path, so "Cisco/CCNA/exam.vce" gives folder paths "Cisco/" and "Cisco/CCNA/". The root's own "/" must not be prefixed, or every path would start with "/" and the header would read "/Cisco/". To tell the root apart while the tree is still being built, I keep a reference to diskRoot in a new field and set it before the loop runs. I could test getParent() == null instead, but the root's parent is only cleared after the loop, so the field is the safer test. reloadEntries still labels the up row ".." only when the folder path is shorter than 2 characters, and the root keeps "/", so that label is unchanged. In a subfolder the up row shows the folder path, now a real one such as "CCNA/".

File nodes keep the same fields the current loop gives them. The suffix holds getWebContentLink(), the size is stored only when positive, the DriveId is attached, folder is false, and the folder path is that of the containing folder, which for root-level files is "/" just as today. Every new node still gets its own null placeholder when its children list is empty, written with the same size-zero check the current loop uses. I also set each node's parent as it is built. navigateInto still sets the parent link on entry, so navigateUp works as before. Its comment needs a small fix, because the link no longer only comes into being there.

Once files really live in different folders, the selection getters become a problem. getSelectedFiles and getSelectedDriveIds only walk currentFolder's children. A user who checks a file in "CCNA", goes up and checks one in "Cisco" would lose the first one from the import, and a user who checks a file and then taps the up row would get an empty selection. The checked flag lives on the FileNode itself, as the isChecked reads in both getters show, so it already survives navigation. Only the collection is too narrow. I will add a recursive walk from the root that skips null placeholders, descends into folders and collects checked files depth-first in list order. Both getters will build their results from that walk, so they stay consistent with each other and with the order of the DriveIds. The caller pairs them: it takes the exam file infos from one and the DriveIds from the other.

I considered keeping the getters scoped to the current folder and clearing checks on navigation instead. That would discard choices the user made on purpose, and the activity's check for an empty selection after each toggle suggests the selection is meant as a whole. Walking the tree is also simpler than tracking selections separately, because the state is already on the nodes.

Callers keep the same signatures and types. For selections made in one folder the result is the same set of files as today, and the field mapping is unchanged: suffix to path, name, size cast to int. What changes is that checked files elsewhere in the tree are now included, and that the top level no longer contains the empty folder rows. The unused checkedStates filler loop, the rootFolders list and the toggleChecked bookkeeping are not part of this problem, and I leave them as they are.

Edge cases: two identical titles still give two file rows in the same folder, each with its own DriveId, matching today's one row per entry. A title like "/exam.vce" now lands at the root as "exam.vce" instead of making an empty folder. A title that is only slashes falls back to the whole title at root. The recursion cannot loop, because children are only ever added under a freshly found or created folder, and navigateInto only rewrites parent links, never children.

A test should build the adapter from Metadata titled "CCNA/a.vce", "CCNA/b.vce" and "c.vce" and check that the root has three rows: the up row, one "CCNA" folder and "c.vce". Navigating into the folder should give three rows with names "a.vce" and "b.vce" and a folder path of "CCNA/". A second test should check "a.vce" and "c.vce", navigate between folders, and confirm that both getters return two entries in tree order (a.vce before c.vce, since CCNA was created first), with matching DriveIds.

@@ -30,6 +30,8 @@
     private ArrayList<Boolean> checkedStates;
     // The root folders.
     private ArrayList<FileNode> rootFolders;
+    // The top of the folder tree; selections are collected from here so they span all folders.
+    private FileNode rootFolder;
     // Position of the selected item, or -1 when no item is selected.
     private int selectedPosition = -1;
     // Used to store the current header.
@@ -56,54 +58,14 @@
         // null child as that row, never as a file.
         diskRoot.getChildren().add(null);
 
-        // Add the remote drive file entry item in the list.
+        // Known before the tree is built, so folder paths can tell the root apart.
+        rootFolder = diskRoot;
+
+        // Add the remote drive file entry items to the tree. A title such as "Cisco/CCNA/a.vce"
+        // is placed as file "a.vce" inside folder "CCNA" inside folder "Cisco"; a folder is
+        // shared by every entry that names it.
         for (int i = 0; i < driveEntries.size(); i++) {
-
-            String currentName = driveEntries.get(i).getTitle();
-            long currentSize = driveEntries.get(i).getFileSize();
-            DriveId currentDriveId = driveEntries.get(i).getDriveId();
-
-            String currentPath = "/";
-            String nodePath = "";
-            boolean done = false;
-
-            // Each pass takes the text before the next '/' off currentPath and adds a folder node
-            // for it. Once no '/' is left, the entry itself is added as a file node and the loop
-            // stops.
-            while (!done) {
-                FileNode node = new FileNode();
-
-                // Every new node gets its own null "up" placeholder, so opening it later shows an
-                // up row first.
-                if (node.getChildren().size() == 0) {
-                    node.getChildren().add(null);
-                }
-                if (currentPath.contains("/")) {
-                    String name = currentPath.substring(0, currentPath.indexOf("/"));
-                    nodePath = nodePath + name + "/";
-                    node.setFolderPath(nodePath);
-
-                    currentPath = currentPath.substring(currentPath.indexOf("/") + 1);
-
-                    node.setName(name);
-                    node.setSuffix("/");
-                    node.setFolder(true);
-                } else {
-                    node.setFolderPath(nodePath);
-                    node.setName(currentName);
-                    node.setSuffix(driveEntries.get(i).getWebContentLink());
-                    node.setFolder(false);
-                    // A size is stored only when it is positive; otherwise the node keeps its
-                    // default size.
-                    if (currentSize > 0) {
-                        node.setSize(currentSize);
-                    }
-                    node.setDriveId(currentDriveId);
-
-                    done = true;
-                }
-                diskRoot.addChild(node);
-            }
+            addEntry(diskRoot, driveEntries.get(i));
         }
 
         // Remember the check or uncheck status.
@@ -172,32 +134,30 @@
 
     }
 
-    // Get the selected files.
+    // Get the selected files from every folder, not only the one now shown.
     public ArrayList<ExamFiles.ExamFileInfo> getSelectedFiles() {
         ArrayList<ExamFiles.ExamFileInfo> examFileInfoList = new ArrayList<>();
 
-        // Only checked non-folder children of the folder now shown are returned; the null up row
-        // is skipped.
-        for (int i = 0; i < currentFolder.getChildren().size(); i++) {
-            if (currentFolder.getChildren().get(i) == null) {
-                continue;
-            } else if (!currentFolder.getChildren().get(i).isFolder() &&
-                    currentFolder.getChildren().get(i).isChecked()) {
-                // For file nodes the suffix holds the file's download link, so that value becomes
-                // the path here.
-                String path = currentFolder.getChildren().get(i).getSuffix();
-                String name = currentFolder.getChildren().get(i).getName();
-                // The long size is cast to int, so sizes above Integer.MAX_VALUE do not survive
-                // the cast.
-                int size = (int) currentFolder.getChildren().get(i).getSize();
-
-                ExamFiles.ExamFileInfo examFileInfo = new ExamFiles.ExamFileInfo();
-                examFileInfo.setName(name);
-                examFileInfo.setPath(path);
-                examFileInfo.setSize(size);
-
-                examFileInfoList.add(examFileInfo);
-            }
+        // Checked files anywhere in the tree, depth first in list order.
+        ArrayList<FileNode> checkedFiles = new ArrayList<>();
+        collectCheckedFiles(rootFolder, checkedFiles);
+
+        for (int i = 0; i < checkedFiles.size(); i++) {
+            FileNode file = checkedFiles.get(i);
+            // For file nodes the suffix holds the file's download link, so that value becomes
+            // the path here.
+            String path = file.getSuffix();
+            String name = file.getName();
+            // The long size is cast to int, so sizes above Integer.MAX_VALUE do not survive
+            // the cast.
+            int size = (int) file.getSize();
+
+            ExamFiles.ExamFileInfo examFileInfo = new ExamFiles.ExamFileInfo();
+            examFileInfo.setName(name);
+            examFileInfo.setPath(path);
+            examFileInfo.setSize(size);
+
+            examFileInfoList.add(examFileInfo);
         }
 
         return examFileInfoList;
@@ -207,13 +167,11 @@
     public ArrayList<DriveId> getSelectedDriveIds() {
         ArrayList<DriveId> res = new ArrayList<>();
 
-        // Same filter as getSelectedFiles: checked files of the current folder only.
-        for (int i = 0; i < currentFolder.getChildren().size(); i++) {
-            if (currentFolder.getChildren().get(i) == null) {
-                continue;
-            } else if (!currentFolder.getChildren().get(i).isFolder() && currentFolder.getChildren().get(i).isChecked()) {
-                res.add(currentFolder.getChildren().get(i).getDriveId());
-            }
+        // Same walk as getSelectedFiles, so the order of the ids matches the file infos.
+        ArrayList<FileNode> checkedFiles = new ArrayList<>();
+        collectCheckedFiles(rootFolder, checkedFiles);
+        for (int i = 0; i < checkedFiles.size(); i++) {
+            res.add(checkedFiles.get(i).getDriveId());
         }
 
         return res;
@@ -232,8 +190,8 @@
     // Navigate into the folder at the given position.
     public void navigateInto(int position, View view) {
         FileNode oldFolder = currentFolder;
-        // position must refer to a non-null child. The parent link is set on entry, so navigateUp
-        // returns to the folder this call came from.
+        // position must refer to a non-null child. Parent links are set when the tree is built and
+        // again on entry, so navigateUp returns to the folder this call came from.
         currentFolder = currentFolder.getChildren().get(position);
         currentFolder.setParent(oldFolder);
         reloadEntries();
@@ -310,4 +268,86 @@
     public void setCallbacks(DropboxExamActivity.Callbacks callbacks) {
         this.callbacks = callbacks;
     }
+
+    // Place one Drive entry in the tree below root. Every '/'-separated part of the title but the
+    // last names a folder; the last part is the file name. Empty parts, as from a leading,
+    // trailing or doubled '/', are ignored.
+    private void addEntry(FileNode root, Metadata entry) {
+        String title = entry.getTitle();
+        ArrayList<String> parts = new ArrayList<>();
+        if (title != null) {
+            for (String part : title.split("/")) {
+                if (part.length() > 0) {
+                    parts.add(part);
+                }
+            }
+        }
+
+        FileNode folder = root;
+        String fileName = title;
+        if (parts.size() > 0) {
+            for (int i = 0; i < parts.size() - 1; i++) {
+                folder = findOrCreateFolder(folder, parts.get(i));
+            }
+            fileName = parts.get(parts.size() - 1);
+        }
+
+        FileNode node = new FileNode();
+        // Every new node gets its own null "up" placeholder, so opening it later shows an up row
+        // first.
+        if (node.getChildren().size() == 0) {
+            node.getChildren().add(null);
+        }
+        node.setFolderPath(folder.getFolderPath());
+        node.setName(fileName);
+        node.setSuffix(entry.getWebContentLink());
+        node.setFolder(false);
+        // A size is stored only when it is positive; otherwise the node keeps its default size.
+        long size = entry.getFileSize();
+        if (size > 0) {
+            node.setSize(size);
+        }
+        node.setDriveId(entry.getDriveId());
+        node.setParent(folder);
+        folder.addChild(node);
+    }
+
+    // Return the child folder of parent with the given name, creating it when there is none.
+    private FileNode findOrCreateFolder(FileNode parent, String name) {
+        for (int i = 0; i < parent.getChildren().size(); i++) {
+            FileNode child = parent.getChildren().get(i);
+            if (child != null && child.isFolder() && name.equals(child.getName())) {
+                return child;
+            }
+        }
+
+        FileNode folder = new FileNode();
+        if (folder.getChildren().size() == 0) {
+            folder.getChildren().add(null);
+        }
+        // Folder paths build on the parent's path; the root's own "/" is not repeated.
+        String parentPath = parent == rootFolder ? "" : parent.getFolderPath();
+        folder.setFolderPath(parentPath + name + "/");
+        folder.setName(name);
+        folder.setSuffix("/");
+        folder.setFolder(true);
+        folder.setParent(parent);
+        parent.addChild(folder);
+        return folder;
+    }
+
+    // Add every checked file below folder to result, depth first in list order. The null up rows
+    // are skipped.
+    private void collectCheckedFiles(FileNode folder, ArrayList<FileNode> result) {
+        for (int i = 0; i < folder.getChildren().size(); i++) {
+            FileNode child = folder.getChildren().get(i);
+            if (child == null) {
+                continue;
+            } else if (child.isFolder()) {
+                collectCheckedFiles(child, result);
+            } else if (child.isChecked()) {
+                result.add(child);
+            }
+        }
+    }
 }
